The not-commented orders list goes wrong when list requests overlap. A load-more can still be in flight when a pull-to-refresh, a resume or the refresh after a delete starts a new load of page 1. The older reply is still applied. Rows from a later page get appended to a freshly reloaded first page. A failed load-more can also push the page counter below the page actually shown, so the next load-more repeats rows already listed.

Only the latest request should be allowed to change the list and the page counter. The refresh or load-more spinner must still close either way.

Every load goes through loadOrders with one of three keys: the initial-load text passed from onResume, "REFRESH" from onRefresh, and "MORE" from onLoadMore. The first thing loadOrders does is move the shared page field. It increments it for "MORE" and sets it to 1 for everything else, remembering the old value in previousPage. The failure branch then undoes that: "REFRESH" restores previousPage and "MORE" decrements with --page. The success branch appends for "MORE" and replaces for the other two. This works as long as there is only one request in flight at a time.

Nothing enforces that. onResume runs on every resume, including when the user comes back from InputCommentActivity. A successful delete calls refreshLayout.autoRefresh(), which leads to onRefresh. Either can fire while a load-more reply is still outstanding. Here is a concrete case. Three pages are shown, so page is 3. The user scrolls and "MORE" sets page to 4 and asks for current=4. Before it answers, the user resumes the screen, so page becomes 1 and page 1 replaces the list. Then the page-4 reply arrives and goes through adapter.setItems(orders, false), so page 4 is appended straight after page 1. The list now skips pages 2 and 3, and the next load-more asks for page 2, giving duplicates later.

The failure path is just as fragile. In the same sequence, a failed page-4 reply runs --page after the reload has already set page to 1, leaving page at 0. The next load-more asks for current=1 again and appends the first 15 rows a second time. The restore in the "REFRESH" failure branch has the mirror problem. If a load-more started while the refresh was pending, previousPage no longer describes what the list holds.

The root cause is that page changes when a request is sent rather than when a reply is applied. It is also shared by requests that have no idea about each other.

I want two things. First, page should mean "the last page that loaded successfully" and change only when a reply succeeds. Second, each request should be numbered, and only the reply to the most recent request may touch the adapter or page.

For the first, loadOrders computes the page it wants into a local requestPage: page + 1 for "MORE", and 1 otherwise. The URL uses requestPage, and the success path assigns page = requestPage. With that, the failure branches no longer need to restore anything, because nothing was moved. previousPage and the --page disappear.

For the second, a private int field latestRequest is pre-incremented for each call, and the callback captures that number as requestNumber. When the reply arrives and requestNumber differs from latestRequest, the reply is dropped.

I considered the smaller fix the code almost invites: keep moving page up front and only make the restore smarter. That still leaves a stale "MORE" success appending rows to a list that was reloaded underneath it. The counter would be right and the rows wrong. Committing on success plus dropping stale replies handles both at once.

I also considered refusing to start a new load while one is pending. That would make onResume's reload after the comment screen silently do nothing when a load-more happens to be outstanding. The user would not see an order they just commented on disappear. The newer request carries the more recent view of the data, so it should win.

A dropped reply cannot simply return, though. Its spinner belongs to it: a superseded "MORE" would leave the load-more footer spinning, and a superseded "REFRESH" would leave the header spinning. So a stale reply still closes its own indicator through a small finishIndicator(type) helper. That helper calls finishRefresh for "REFRESH", finishLoadMore for "MORE", and nothing for the initial load, which has no indicator; the failure path reuses it too.

Could a stale "REFRESH" close the spinner of a newer "REFRESH"? That needs a second refresh to start while one is running. SmartRefreshLayout probably ignores autoRefresh during an ongoing refresh, and the pull gesture cannot start one either, so I accept that. A stale initial load touches neither showContent, showError nor setEnableRefresh. The newer request, which is always another load from onResume or a refresh, sets those states itself.

While rewriting the callback, I am moving its two big switches into onOrdersLoaded(type, loadedPage, orders) and onOrdersFailed(type, message). The callback itself then reads as: stale check, then success or failure.

The success handler keeps the existing behaviour exactly. An empty initial page shows "目前没有相关订单哦". A non-empty one enables refresh, sets items and calls showContent. "REFRESH" replaces and finishes the refresh, and "MORE" appends and finishes the load-more. notifyDataSetChanged still follows, and load-more is still enabled only when 15 rows arrived. The only addition is page = loadedPage at its start.

The failure handler keeps showError(0, "网络请求失败", message) for the initial load and closes the indicator for the other two. The message is the same response.msg the code already passes to showError and to Alert.setMessage, so I take it as a String.

One visible difference follows from the new meaning of page and matches what the list shows. Today a failed initial load from onResume leaves page at 1 even though the adapter still holds every earlier page. With the new code it stays at the last successful page, e.g. 3, so a later load-more asks for page 4 instead of re-fetching page 2.

Without overlap, the outcomes are unchanged. A sequential "MORE" on page 3 that succeeds leaves page at 4, as before. One that fails leaves it at 3, as before. A failed refresh from page 3 leaves it at 3, which is what the old restore produced.

Comments need mending. The header comment says loadOrders moves the shared counter and restores it on failure, which is no longer true. The comment on page should say what the field now means. The failure-branch comments about restoring 3 and taking 4 back to 3 describe code that no longer exists. The "size of 15" comment now points at the check in onOrdersLoaded. I am also extending the onResume comment and the autoRefresh comment in the delete flow to say that they replace a load still in flight.

The public names stay as they are. page remains a public int, adapter stays public, and loadOrders keeps its signature. The existing review test only reads toReview.adapter.getCount(), so it is unaffected.

A test should pin down the overlap. With a backend answering slowly for current=2, trigger a load-more from a full first page. Then trigger a refresh before it answers, and let page 1 come back first. After the delayed page-2 reply arrives, the adapter must hold exactly the page-1 rows, page must be 1 and the load-more indicator must be closed. A second case makes the delayed page-2 reply fail and checks that page is still 1, not 0. A third, sequential case checks that a failed load-more after a successful one leaves page untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists finished orders that still await a comment, in pages of 15, with pull-to-refresh and
- * load-more. Each resume reloads page 1 through loadOrders, which moves the shared page counter
- * and restores it when a request fails. Row clicks from the adapter arrive in onItemClick, keyed
+ * load-more. Each resume reloads page 1 through loadOrders. The page counter holds the last page
+ * that loaded successfully and moves only when a reply succeeds. Every list request is numbered,
+ * and a reply from a request that a later one has replaced is dropped, apart from closing its own
+ * refresh or load-more indicator. Row clicks from the adapter arrive in onItemClick, keyed
  * by the clicked element's view id. The review button opens InputCommentActivity with the order's
  * details. The status text asks for confirmation, then sends a delete request whose success
  * triggers a refresh.
@@ -41,7 +43,11 @@
 
 public class NotCommentFragment extends BaseFragment implements OnRefreshLoadMoreListener, OnItemClickListener<JSONObject> {
     @ViewId(R.id.refresh_layout) public SmartRefreshLayout refreshLayout;
+    // The last page that loaded successfully; 0 until the first reply succeeds.
     public int page;
+    // Number given to the latest list request. A reply carrying another number has been
+    // replaced by a newer request and must not touch the list or the page counter.
+    private int latestRequest = 0;
     public FinishedOrderAdapter adapter = null;
 
     @Override
@@ -97,7 +103,7 @@
                         loading.dismiss();
                         if(response.isSuccess()) {
                             // autoRefresh leads to onRefresh, which reloads page 1 from the
-                            // server.
+                            // server and replaces any list request still in flight.
                             refreshLayout.autoRefresh(); // 删除成功后执行刷新
                         } else {
                             Alert dialog = new Alert();
@@ -132,7 +138,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the comment screen fetches page 1 again.
+        // Runs on every resume, so returning from the comment screen fetches page 1 again. A
+        // load-more still in flight at that point is replaced and its reply is dropped.
         loadOrders("努力加载中...");
     }
 
@@ -154,72 +161,91 @@
     }
 
     public final void loadOrders(final String type) {
-        // Kept so that a failed refresh can restore the counter.
-        final int previousPage = page;
-        if(type.equals("MORE")) {
-            page++;
-        } else {
-            // The initial-load key and "REFRESH" both start again from page 1.
-            page = 1;
-        }
-        // The size of 15 here must match the 15 checked below when deciding whether more pages
-        // exist.
-        String url = "https://api.example/shop/app/userOrder/list?state=4&current="+page+"&size=15";
+        // "MORE" asks for the page after the last one loaded; the initial-load key and "REFRESH"
+        // both start again from page 1. The counter itself moves only once the reply succeeds.
+        final int requestPage = type.equals("MORE") ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        // The size of 15 here must match the 15 checked in onOrdersLoaded when deciding whether
+        // more pages exist.
+        String url = "https://api.example/shop/app/userOrder/list?state=4&current="+requestPage+"&size=15";
         HttpClientHelper.newInstance(this.context, true).get(url, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
+                if(requestNumber != latestRequest) {
+                    // A newer request has replaced this one. Applying its rows would mix pages
+                    // from two different loads, so only its own indicator is closed.
+                    finishIndicator(type);
+                    return;
+                }
                 if(response.isSuccess()) {
-                    JSONArray orders = JSONArray.parse(response.data);
-                    switch (type) {
-                        case "努力加载中...": // 数据初始化
-                            if (orders.isEmpty()) {
-                                showError(0, "目前没有相关订单哦", "去首页逛逛吧");
-                            } else {
-                                // Pull-down refresh turns on only after a non-empty first page,
-                                // having been off since onViewCreated.
-                                refreshLayout.setEnableRefresh(true);
-                                adapter.setItems(orders, true);
-                                showContent();
-                            }
-                            break;
-                        case "REFRESH":
-                            adapter.setItems(orders, true);
-                            refreshLayout.finishRefresh();
-                            break;
-                        case "MORE":
-                            adapter.setItems(orders, false);
-                            refreshLayout.finishLoadMore();
-                            break;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // For example, 15 rows keep load-more enabled, while 7 rows mark the last page
-                    // and disable it.
-                    if (orders.size() < 15) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    onOrdersLoaded(type, requestPage, JSONArray.parse(response.data));
                 } else {
-                    switch (type) {
-                        case "努力加载中...": // 数据初始化
-                            // A failed first load shows the error view with the server's message
-                            // instead of the list.
-                            showError(0, "网络请求失败", response.msg);
-                            break;
-                        case "REFRESH":
-                            // A failed refresh puts the page back to its value before the call,
-                            // e.g. 3 after it had been reset to 1.
-                            page = previousPage;
-                            refreshLayout.finishRefresh();
-                            break;
-                        case "MORE":
-                            refreshLayout.finishLoadMore();
-                            // A failed load-more undoes its increment, taking 4 back to 3.
-                            --page;
-                            break;
-                    }
+                    onOrdersFailed(type, response.msg);
                 }
             }
         });
     }
+
+    // Closes the indicator that belongs to the given request type; the initial load has none.
+    private void finishIndicator(String type) {
+        switch (type) {
+            case "REFRESH":
+                refreshLayout.finishRefresh();
+                break;
+            case "MORE":
+                refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    private void onOrdersLoaded(String type, int loadedPage, JSONArray orders) {
+        // Only a successful reply moves the counter, so the next "MORE" asks for the page after
+        // this one.
+        page = loadedPage;
+        switch (type) {
+            case "努力加载中...": // 数据初始化
+                if (orders.isEmpty()) {
+                    showError(0, "目前没有相关订单哦", "去首页逛逛吧");
+                } else {
+                    // Pull-down refresh turns on only after a non-empty first page,
+                    // having been off since onViewCreated.
+                    refreshLayout.setEnableRefresh(true);
+                    adapter.setItems(orders, true);
+                    showContent();
+                }
+                break;
+            case "REFRESH":
+                adapter.setItems(orders, true);
+                refreshLayout.finishRefresh();
+                break;
+            case "MORE":
+                adapter.setItems(orders, false);
+                refreshLayout.finishLoadMore();
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        // For example, 15 rows keep load-more enabled, while 7 rows mark the last page
+        // and disable it.
+        if (orders.size() < 15) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void onOrdersFailed(String type, String message) {
+        // The counter was never moved for this request, so a failed refresh or load-more leaves
+        // it at the last page that loaded, e.g. still 3.
+        switch (type) {
+            case "努力加载中...": // 数据初始化
+                // A failed first load shows the error view with the server's message
+                // instead of the list.
+                showError(0, "网络请求失败", message);
+                break;
+            case "REFRESH":
+            case "MORE":
+                finishIndicator(type);
+                break;
+        }
+    }
 }
